Saving indicator parameters is not all-or-nothing. When one field is rejected as invalid, the user sees the error dialog, but the fields above it have already taken their new values, and those are later stored with the rest. A save that ends in the error dialog should leave every parameter of that indicator as it was, so users never get a half-changed indicator they were told was refused.

In saveParams the loop walks the parameter list by position, and the last thing it does for each row is call bean.setValue(newValue). A rejected row shows the dialog with the valid range and returns on the spot. By then every earlier row has already gone through setValue, so the return prevents only the rejected row and the ones after it from being stored. The "参数已保存" toast never appears, which tells the user that nothing was saved, and that is untrue.

It matters because these beans are shared. The class comment says that onDestroy splits the list by type and writes it to two local files, so the half-applied values end up on disk as soon as the screen closes, without any further save. Indicator parameters usually belong together as a set of periods, and a new first period combined with an old second one is a combination the user never confirmed.

Take an indicator with parameters 12 and 26, where the user types 10 in the first row and something the checks refuse in the second. Under the present lines the first bean becomes 10, the dialog appears for the second row, and the indicator now holds 10 and 26. With the new lines, 10 only goes into checkedValues; the second row returns before anything is applied, and the indicator still holds 12 and 26. If the user types 10 and 20 and both pass, both designs end with 10 and 20 and show the toast.

I separate checking from writing. The loop collects each accepted bean and its number in two parallel lists, and a second short loop calls setValue once all rows are through. The alternative is to remember the old values and put them back on rejection, but that needs an undo step on every early return and leaves the shared beans briefly wrong. Collecting first needs nothing on the rejection paths, because the lists are local and simply disappear. I keep the beans next to their values instead of using an array indexed by row, since the loop has a branch for a null itemView, which probably skips that row; a skipped parameter then has no entry and keeps its value, with no placeholder needed. The order of checking does not change, so the first bad row is still the one reported.

A test should pin down that a valid first row followed by a rejected second row leaves both beans untouched and shows no toast, and that the same holds when the bad row is the last one. It should also confirm that a fully valid save updates every row that was read and then shows the toast. The comment about reaching disk only through onDestroy moves along with the write, and the class comment should now say that all visible rows are checked before any value is written.

@@ -2,8 +2,9 @@
  * Lets the user edit the numeric parameters of chart indicators and saves them when the screen is
  * destroyed. indexList holds the trend indicators followed by the swing indicators from
  * IndexUtils. The left list shows them, and a tap loads that indicator into the right parameter
- * list. Saving writes checked values from the visible rows straight into the shared IndexBean
- * objects, and restoring defaults goes through IndexUtils by indicator name. In onDestroy the list
+ * list. Saving checks all visible rows first and only then writes their values straight into the
+ * shared IndexBean objects, so a rejected row leaves the whole indicator unchanged. Restoring
+ * defaults goes through IndexUtils by indicator name. In onDestroy the list
  * is split again by type, written to two local files and announced with a "KLineIndex"
  * NotificationEvent.
  */
@@ -121,6 +122,10 @@
                 }
                 List<IndexParamBean> pList = data.getParams();
                 RecyclerView.LayoutManager layoutManager = rv_param.getLayoutManager();
+                // Accepted rows are collected here and written only after the whole loop has passed.
+                // Both lists run in parallel: checkedValues.get(i) belongs to checkedParams.get(i).
+                List<IndexParamBean> checkedParams = new ArrayList<>();
+                List<Integer> checkedValues = new ArrayList<>();
                 for (int i = 0; i < pList.size(); i++) {
                     IndexParamBean bean = pList.get(i);
                     View itemView = layoutManager.findViewByPosition(i);
@@ -148,11 +153,14 @@
                         showDialog(bean.getName() + "的值：" + newValue + "无效！\r\n有效范围：" + bean.getLimit());
                         return;
                     }
-                    // Written into the shared bean, so the change reaches disk only when onDestroy
-                    // saves the list.
-                    bean.setValue(newValue);
-                }
-                // Reached only when no row was rejected.
+                    checkedParams.add(bean);
+                    checkedValues.add(newValue);
+                }
+                // Reached only when no row was rejected. The values go into the shared beans, so
+                // the change reaches disk only when onDestroy saves the list.
+                for (int i = 0; i < checkedParams.size(); i++) {
+                    checkedParams.get(i).setValue(checkedValues.get(i));
+                }
                 ToastUtils.showShort(mContext, "参数已保存");
             }
 
